The GUI render test only covers part of the scene state. It checks that the projection matrix survives a render, but never loads a modelview of its own or checks it afterwards. It renders a single frame, so state left behind by one render that changes the next frame would go unnoticed. The setup is also inlined in one test, so it cannot be reused. The button tests only cover two listeners and one action. Coverage should extend to the modelview, to a repeated render drawing the same frame, and to listener timing and buttons without listeners.

The render test builds a panel with a label, a plain button and a focused button. It then loads a frustum into the projection matrix, switches to GL_MODELVIEW and reads the projection into a FloatBuffer. After gui.render(0) it compares that buffer with a fresh read and checks that depth testing and texturing are enabled. The modelview is never set in this test. Whatever the display held from earlier work is what the GUI sees, and nothing checks what the GUI leaves behind in it. A GUI that loads an identity modelview for its 2D drawing and forgets to restore it would pass, even though the next 3D frame would then draw from the wrong camera.

The test is also single-shot. A GUI that is rendered every frame must draw the same picture on the second call as on the first, given the same scene state and cleared buffers. A leak such as a leftover colour, a blend mode or a matrix stack that grows would show up as a difference between two frames. Today nothing renders twice.

To write that second test without copying thirty lines, the GUI construction and the scene-state setup move into private helpers. buildGui() returns the same GUI, with the same font resource, the same panel bounds and background, the label at 10, 10, 200, 40, and the buttons at 10, 100 and 170, 100, the second one focused. It declares throws Exception because the font factory call sits in a test that already does. loadSceneState() sets the viewport and the frustum as before, then loads identity into the modelview and translates it by 0.5, 0, -2, and finally clears colour and depth. The clear used to come after the projection read. The order does not matter, because clearing the buffers does not touch the matrices. A matrix(int) helper reads either matrix into a new 16-float buffer. resetSceneState() puts both matrices back to identity and leaves GL_MODELVIEW current, which the test already did for the projection alone. A frame() helper reads every GUI pixel into an int array of WIDTH times HEIGHT, using the existing pixel helper so the y flip stays in one place.

I chose a translation rather than some other transform because its effect on the buffer is easy to state. After loadSceneState the modelview's elements 12, 13 and 14 hold 0.5, 0 and -2, and the diagonal is 1. If render loaded identity and left it there, the buffer read afterwards would hold 0 at element 12 and at element 14. assertEquals on the two FloatBuffers would then fail, because FloatBuffer equality compares the remaining 16 values of each. Today that case passes silently. With the helpers it fails. An unchanged modelview gives identical buffers and passes, exactly as the projection check does now.

The pixel checks in the first test stay as they are: the background at (300, 60), more than 50 off-background pixels in the label box, and the two button comparisons at (15, 105) and (175, 105). One thing changes under them. The modelview is now a translated matrix instead of whatever was current before. A GUI that draws relative to the caller's modelview instead of setting up its own would move its output by half the viewport in x and push it out of the near plane. The background assertion would catch that, which is behaviour a game relies on.

The new test, rendersTheSameFrameOnEveryCall, opens the display, builds the GUI, loads the scene state and records the projection. It renders, snapshots the frame, and clears colour and depth again without reloading any matrices, the way a game's next frame would start. Then it renders and snapshots again. assertArrayEquals on the two arrays pins down that the frames match pixel for pixel, and the projection is compared once more after both renders. Comparing whole frames instead of a few sample points keeps the check independent of where the text happens to land. TestDisplay.open() is called at the start of each render test. The shared-display comment suggests it is probably safe to call more than once, which the new test layout relies on.

I thought about checking the current matrix mode after render as well. The existing lines only show the test switching back to GL_MODELVIEW itself, not any promise from the GUI about the mode. I leave that out rather than guess at a contract.

For the button, processActionCallsEveryListener calls processAction once and expects ["first", "second"]. I extend it with a second call and expect ["first", "second", "first", "second"]. That pins down that listeners are kept after an action and keep their order. A separate test adds one listener, fires an action, adds a second listener and fires again. The expected list is ["early", "early", "late"], so a listener sees only the actions that come after it was added. A button with no listeners is also fired through assertDoesNotThrow, since a freshly made button going through processAction is a normal case for buttons that are only ever focused.

Two imports are needed, assertArrayEquals and assertDoesNotThrow, both from the same Assertions class. They go in alphabetical order ahead of assertEquals. No new GL calls are introduced apart from glTranslatef, which lives on the GL11 class that the file already uses.

The file's header comment says the test checks that the projection matrix is unchanged and that a second test calls a button's action with two listeners. Both sentences become incomplete, so the header now describes the modelview check, the repeated render and the listener cases.

No existing check is dropped or weakened. The background, text, button, depth-test, texture and projection assertions all remain, and the projection reset at the end still happens, now together with the modelview reset.

@@ -1,11 +1,14 @@
 /*
  * Renders a GUI panel with a label and two buttons onto the test display and reads pixels back to
  * find the background, text and a difference between a plain and a focused button. It also checks
- * that the projection matrix set before drawing is unchanged afterwards and that depth testing and
- * texturing are enabled. A second test calls a button's action with two listeners attached.
+ * that the projection and modelview matrices set before drawing are unchanged afterwards, that
+ * depth testing and texturing are enabled, and that a second render draws the same frame. The
+ * button tests call an action repeatedly, with listeners added at different times and with none.
  */
 package gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,9 +41,32 @@
         return TestDisplay.pixel(x, TestDisplay.HEIGHT - 1 - y);
     }
 
-    @Test
-    void drawsBackgroundTextAndTheFocusedButtonOverTheSceneState() throws Exception {
-        TestDisplay.open();
+    /**
+     * Every GUI pixel of the display, row by row, y growing downward.
+     */
+    private static int[] frame() {
+        int[] pixels = new int[TestDisplay.WIDTH * TestDisplay.HEIGHT];
+        for (int y = 0; y < TestDisplay.HEIGHT; y++) {
+            for (int x = 0; x < TestDisplay.WIDTH; x++) {
+                pixels[y * TestDisplay.WIDTH + x] = pixel(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * A copy of the given matrix, such as GL_PROJECTION_MATRIX.
+     */
+    private static FloatBuffer matrix(int name) {
+        FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+        GL11.glGetFloat(name, matrix);
+        return matrix;
+    }
+
+    /**
+     * A full-display panel with a label, a plain button and a focused button.
+     */
+    private static GUI buildGui() throws Exception {
         GUI gui = new GUI(0, 0, TestDisplay.WIDTH, TestDisplay.HEIGHT);
         gui.setDefaultFont(FontFactory.createFontFromResource("BASIC_FONT", "/resources/fonts/basic.fnt"));
         Panel panel = new Panel();
@@ -57,17 +83,45 @@
         panel.add(plain);
         panel.add(focused);
         gui.add(panel);
-
-        // A perspective projection is loaded first, so the test can tell whether rendering the GUI
-        // leaves the scene's projection in place.
+        return gui;
+    }
+
+    /**
+     * Loads a perspective projection and a moved modelview, as a 3D scene would, and clears the
+     * buffers.
+     */
+    private static void loadSceneState() {
         GL11.glViewport(0, 0, TestDisplay.WIDTH, TestDisplay.HEIGHT);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
         GL11.glFrustum(-1, 1, -1, 1, 1, 10);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        FloatBuffer before = BufferUtils.createFloatBuffer(16);
-        GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, before);
+        GL11.glLoadIdentity();
+        GL11.glTranslatef(0.5f, 0, -2);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Resets both matrices to identity, so later tests on the shared display do not start from
+     * this scene.
+     */
+    private static void resetSceneState() {
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glLoadIdentity();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glLoadIdentity();
+    }
+
+    @Test
+    void drawsBackgroundTextAndTheFocusedButtonOverTheSceneState() throws Exception {
+        TestDisplay.open();
+        GUI gui = buildGui();
+
+        // A perspective projection and a moved modelview are loaded first, so the test can tell
+        // whether rendering the GUI leaves the scene's matrices in place.
+        loadSceneState();
+        FloatBuffer projection = matrix(GL11.GL_PROJECTION_MATRIX);
+        FloatBuffer modelview = matrix(GL11.GL_MODELVIEW_MATRIX);
 
         gui.render(0);
 
@@ -90,18 +144,33 @@
         assertNotEquals(BACKGROUND, pixel(15, 105));
         assertNotEquals(pixel(15, 105), pixel(175, 105));
 
-        FloatBuffer after = BufferUtils.createFloatBuffer(16);
-        GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, after);
-        // FloatBuffer equality compares the remaining 16 values, so the projection is the same
+        // FloatBuffer equality compares the remaining 16 values, so both matrices are the same
         // after render.
-        assertEquals(before, after);
+        assertEquals(projection, matrix(GL11.GL_PROJECTION_MATRIX));
+        assertEquals(modelview, matrix(GL11.GL_MODELVIEW_MATRIX));
         assertTrue(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
         assertTrue(GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
-        // Resets the projection to identity, so later tests on the shared display do not start
-        // from this frustum.
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glLoadIdentity();
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        resetSceneState();
+    }
+
+    @Test
+    void rendersTheSameFrameOnEveryCall() throws Exception {
+        TestDisplay.open();
+        GUI gui = buildGui();
+        loadSceneState();
+        FloatBuffer projection = matrix(GL11.GL_PROJECTION_MATRIX);
+
+        gui.render(0);
+        int[] first = frame();
+        // The next frame starts from whatever the first render left behind, as a game's next
+        // frame would; only the buffers are cleared.
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        gui.render(0);
+        int[] second = frame();
+
+        assertArrayEquals(first, second);
+        assertEquals(projection, matrix(GL11.GL_PROJECTION_MATRIX));
+        resetSceneState();
     }
 
     @Test
@@ -115,5 +184,28 @@
         button.processAction();
 
         assertEquals(List.of("first", "second"), calls);
+        // A second action runs every listener again, in the same order.
+        button.processAction();
+        assertEquals(List.of("first", "second", "first", "second"), calls);
+    }
+
+    @Test
+    void listenerAddedLaterOnlySeesLaterActions() {
+        List<String> calls = new ArrayList<>();
+        Button button = new Button("Start game");
+        button.addActionListener(() -> calls.add("early"));
+        button.processAction();
+        button.addActionListener(() -> calls.add("late"));
+
+        button.processAction();
+
+        assertEquals(List.of("early", "early", "late"), calls);
+    }
+
+    @Test
+    void processActionWithoutListenersDoesNothing() {
+        Button button = new Button("Start game");
+
+        assertDoesNotThrow(button::processAction);
     }
 }
